The end-to-end tests for the Extract operator are hard to read and change. Almost every run spells out the connection entry and the token parameter again, even though only the error test ever varies them. The expected tables are long literals full of "\t" and "\n", so it is hard to see which cell belongs to which column. One test even splits a row in the middle of a shared prefix. The tests should state only what each case is about, and show expected output row by row, while checking exactly the same text as today.

The test class has one way to drive the operator, `run`. It hands the rows and a list of parameter strings to `Launcher.prepare`, calls `doWork` and formats the output port's example set as tab-separated text. Almost every caller passes `KEY` and `TOKEN` as the first two parameters. `extract` does, and so do the keyword, insight, split-rows and input-attribute tests. `KEY` creates the connection entry named main and `TOKEN` points the operator's "Api Token" at it. Only `errorsStopTheOperator` departs from that pair, because it is testing what happens when the entry or token is missing or wrong.

So the pair is noise in every test that is not about connections. A reader has to skip past it to find the one or two parameters that matter, such as "Split Rows=true" or "Input Attribute Name=att2". I want a second entry point that puts `KEY` and `TOKEN` in front of whatever parameters a test gives. I will call it `runConnected`. It builds a new array with `KEY` at index 0 and `TOKEN` at index 1, copies the given parameters after them with `System.arraycopy`, and calls `run`. That keeps the order every call site uses now: entry first, token second, the rest after. I am keeping that order on purpose. `Launcher.prepare` probably has to create the main entry before the token that names it is checked, and I do not want the refactor to rest on whether it does.

I leave `run` itself alone and keep `errorsStopTheOperator` on it. Folding the connection into `run` would make the error cases impossible to write. They need to leave out `TOKEN`, pass a token with no entry, and pass "entry:main=bad". Adding a flag to `run` would be worse than two clearly named methods.

The second duplication is in the expected strings. Each one is a single literal such as "att1\tatt2\tMonkeyLearn Extraction\nGreat sound\t5\tgreat\n?\t?\tsound\nok\t1\t\n". To check that "sound" lands under the extraction column, I have to count tabs. The input-attribute test makes this worse. It keeps a `values` prefix that holds the header and the first four cells of the first row, ending in a dangling "\t". Each assertion then finishes that row and writes the whole second row. That works, but the row boundary sits in the middle of a variable.

I will add a small `row` helper that joins its cells with "\t" and appends "\n", using `String.join` from the standard library. Each expected table then reads as a sum of rows, one call per output row, and each row lists its cells in column order. In the input-attribute test the shared prefix becomes a `header` row only. Both data rows are written out in full in each assertion, so the two cases differ only in the last cell.

I considered a header constant for the common "att1", "MonkeyLearn Extraction" pair. It appears only twice, and the other tables have different columns. A plain `row("att1", "MonkeyLearn Extraction")` at the start of each expected value is just as short, and it keeps every table self-contained.

The edge cases are in cells that are not ordinary text. A missing value prints as "?", so it becomes the cell "?". The empty extraction in the split-rows test must become the empty string cell: `row("ok", "1", "")` gives "ok\t1\t\n", which is exactly the tail of today's literal. The leading space in the unsplit insight value is not touched, because that assertion goes through `extract`, which returns a substring rather than a table. The entity and HTML tests keep calling `extract` unchanged. Only `extract`'s body moves to `runConnected`.

Here are two concrete checks that the expected text is identical. In the split-rows test, `row("att1", "att2", "MonkeyLearn Extraction") + row("Great sound", "5", "great") + row("?", "?", "sound") + row("ok", "1", "")` gives "att1\tatt2\tMonkeyLearn Extraction\n" then "Great sound\t5\tgreat\n", "?\t?\tsound\n" and "ok\t1\t\n". Joined, that is character for character the present literal. In the input-attribute test, header plus `row("Good", "Loud", "4", "1000", "Loud")` plus `row("Fine", "Slow", "?", "?", "Slow")` gives "att1\tatt2\tatt3\tatt4\tMonkeyLearn Extraction\nGood\tLoud\t4\t1000\tLoud\nFine\tSlow\t?\t?\tSlow\n". That equals `values` + "Loud\nFine\tSlow\t?\t?\tSlow\n" today. The joined case with "Good Loud" and "Fine Slow" works out the same way.

On the call side, `runConnected(rows)` with no extra parameters yields the array {KEY, TOKEN}. That is what the keyword test passes now, so its default extractor run is unchanged. `runConnected(rows, "Extractor=Insight", "Split Rows=true")` yields {KEY, TOKEN, "Extractor=Insight", "Split Rows=true"}, again the same sequence as before.

No assertion is dropped or weakened. Every `assertEquals` still compares the full formatted output, or the same last cell in the `extract` cases, against the same text. The error test still checks the `UndefinedParameterError`, the missing-connection message and the "Invalid token." message, exactly as before. The meta data test uses neither `run` nor the connection and stays as it is.

The existing comments remain true. The Javadoc on `extract` still describes the substring it keeps. The comments on `KEY` and `TOKEN` still describe what those strings make `Launcher.prepare` do. The new helpers get short Javadoc in the file's style. One says that `KEY` and `TOKEN` come first. The other says how a row is built, including the "?" and empty-string conventions, so the next person adding a case knows how to write a missing value.

What the tests pin down after this is unchanged, but a future case is cheaper to write. A new extractor test now needs only the rows, the parameters that matter and its expected rows. A mistake in column count is visible as a wrong number of arguments to `row`, not as a miscounted "\t" buried in a literal.

@@ -66,16 +66,38 @@
      * example, "att1\tMonkeyLearn Extraction\nMary ...\tMary Jones\n" gives "Mary Jones\n".
      */
     private static String extract(String text, String extractor) throws Exception {
-        String output = run(new Object[][] { { text } }, KEY, TOKEN, "Extractor=" + extractor);
+        String output = runConnected(new Object[][] { { text } }, "Extractor=" + extractor);
         return output.substring(output.lastIndexOf('\t') + 1);
+    }
+
+    /**
+     * Runs like run, with KEY and TOKEN passed first, ahead of the given parameters, so that a
+     * test lists only the parameters it is about.
+     */
+    private static String runConnected(Object[][] rows, String... parameters) throws Exception {
+        String[] all = new String[parameters.length + 2];
+        all[0] = KEY;
+        all[1] = TOKEN;
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        return run(rows, all);
+    }
+
+    /**
+     * Builds one line of the expected output: the cells joined by tabs and ended by a newline. A
+     * missing value is written as the cell "?" and an empty extraction as "".
+     */
+    private static String row(String... cells) {
+        return String.join("\t", cells) + "\n";
     }
 
     @Test
     public void keywordsAreJoinedPerExample() throws Exception {
         // No Extractor is set here, and the result lists each keyword once, in lower case, joined
         // by ", ".
-        assertEquals("att1\tMonkeyLearn Extraction\nGreat screen, great sound\tgreat, screen, sound\nLoud speaker\tspeaker\n",
-            run(new Object[][] { { "Great screen, great sound" }, { "Loud speaker" } }, KEY, TOKEN));
+        assertEquals(row("att1", "MonkeyLearn Extraction")
+            + row("Great screen, great sound", "great, screen, sound")
+            + row("Loud speaker", "speaker"),
+            runConnected(new Object[][] { { "Great screen, great sound" }, { "Loud speaker" } }));
     }
 
     @Test
@@ -105,26 +127,38 @@
         assertEquals(" price: low price: fair staff: kind\n", extract(text, "Insight"));
         // With Split Rows, every pair after the first gets a row of its own, with "?" in the input
         // columns.
-        assertEquals("att1\tMonkeyLearn Extraction\n" + text + "\tprice: low\n?\tprice: fair\n?\tstaff: kind\n",
-            run(new Object[][] { { text } }, KEY, TOKEN, "Extractor=Insight", "Split Rows=true"));
+        assertEquals(row("att1", "MonkeyLearn Extraction")
+            + row(text, "price: low")
+            + row("?", "price: fair")
+            + row("?", "staff: kind"),
+            runConnected(new Object[][] { { text } }, "Extractor=Insight", "Split Rows=true"));
     }
 
     @Test
     public void splitRowsGivesOneRowPerResult() throws Exception {
         // A text with no keyword still keeps its row, but its extraction is empty rather than "?".
-        assertEquals("att1\tatt2\tMonkeyLearn Extraction\nGreat sound\t5\tgreat\n?\t?\tsound\nok\t1\t\n",
-            run(new Object[][] { { "Great sound", 5 }, { "ok", 1 } }, KEY, TOKEN, "Split Rows=true"));
+        assertEquals(row("att1", "att2", "MonkeyLearn Extraction")
+            + row("Great sound", "5", "great")
+            + row("?", "?", "sound")
+            + row("ok", "1", ""),
+            runConnected(new Object[][] { { "Great sound", 5 }, { "ok", 1 } }, "Split Rows=true"));
     }
 
     @Test
     public void inputAttributeNameChoosesTheTexts() throws Exception {
         // The Date is stored as its milliseconds and prints as 1000, and a null prints as "?".
         Object[][] rows = { { "Good", "Loud", 4, new Date(1000) }, { "Fine", "Slow", null, null } };
-        String values = "att1\tatt2\tatt3\tatt4\tMonkeyLearn Extraction\nGood\tLoud\t4\t1000\t";
-        assertEquals(values + "Loud\nFine\tSlow\t?\t?\tSlow\n", run(rows, KEY, TOKEN, "Extractor=HTML to Text", "Input Attribute Name=att2"));
+        String header = row("att1", "att2", "att3", "att4", "MonkeyLearn Extraction");
+        assertEquals(header
+            + row("Good", "Loud", "4", "1000", "Loud")
+            + row("Fine", "Slow", "?", "?", "Slow"),
+            runConnected(rows, "Extractor=HTML to Text", "Input Attribute Name=att2"));
         // With no input attribute named, only the nominal columns are joined by a space. The
         // integer and date columns are left out.
-        assertEquals(values + "Good Loud\nFine\tSlow\t?\t?\tFine Slow\n", run(rows, KEY, TOKEN, "Extractor=HTML to Text"));
+        assertEquals(header
+            + row("Good", "Loud", "4", "1000", "Good Loud")
+            + row("Fine", "Slow", "?", "?", "Fine Slow"),
+            runConnected(rows, "Extractor=HTML to Text"));
     }
 
     @Test
